The native ad parser accepts vurl, curl, surl, eurl and purl only as JSON arrays. If a response carries one of these keys with a single plain URL string, reading it as an array fails, and the whole native ad is lost along with every field that was fine. Elsewhere the same object already carries URLs as bare strings, so this form is an easy one to receive. A lone URL under any of the five keys should be read as a list containing just that URL. Arrays, absent keys and all other values must behave exactly as they do now.

Each of the five list fields is filled the same way today. The code asks containsKey, calls getJSONArray for the key, and hands the result to JsonUtils.toStringList. That works for an array. It has no answer for a string that is itself a URL, because getJSONArray must return a JSONArray and the text of a URL cannot be turned into one. Depending on the fastjson version the failure is a parse error or a class cast error, but in both cases it is an exception thrown from the middle of formatNativeDTO.

The cost is out of proportion to the cause. Nothing around these reads catches anything, so the half-filled nativeDTO never reaches its return statement. BidDTO assigns the result straight to mNative, so the exception travels on into the parsing of the bid as well. One tracking key in a slightly different shape therefore discards the template id, the content and all other URLs.

The shape is not far-fetched. In the same object download_url, furl and conv_url are read with getString, so single URLs as bare strings are already part of this format. A sender with exactly one URL for vurl can easily write it the same way. The meaning is unambiguous too: one URL where a list is expected is a list of one.

I could test for a string inside each of the five blocks, but that would repeat the same decision five times in code that is already repetitive. Instead I move the containsKey check, the new case and the existing array path into one private method, readUrlList, which takes the object and the key. Each field then becomes a single assignment. An absent key returns null from that method, which is the value the field of a fresh NativeDTO has anyway, so that result does not move.

Catching the exception from getJSONArray and falling back to the raw string would be shorter, but I don't want it. It would turn any broken value into a supposed URL, including truncated array text, and it would hide errors that surface today. Deciding up front from the value keeps the new behaviour narrow.

The delicate part is recognising a lone URL, since not every string is one. Some fastjson versions parse a string value as JSON inside getJSONArray, so a string holding the text of an array may work today and has to keep working. An empty string or the word null may likewise come out as a null array there. So I accept a string only if, after trimming, it has a scheme in front of "://": the first character is a letter, and everything before the colon is a letter, a digit, a plus, a minus or a dot. Array text starts with a bracket and fails that test, while the empty string and the word null contain no "://" at all. All of them fall through to the same getJSONArray call as before.

Take an object where vurl is the string x://v1. Under the present lines containsKey is true, getJSONArray throws, and no NativeDTO comes back. Under the new lines the "://" sits at index 1, the single character before it is a letter, and vurl becomes a list of size one holding x://v1. Parsing then goes on to curl and the remaining keys.

Now take vurl as a string whose text is a bracketed array with x://v1 in quotes. The "://" is at index 3, but the character at index 0 is a bracket, so it is not taken for a URL and goes to getJSONArray, with whatever outcome that has today. A real JSON array is not a String at all and skips the check entirely, so its entries still come from JsonUtils.toStringList in the same way.

A few limits are deliberate. A string without a scheme, such as one starting with two slashes, still takes the array path, because I would rather not guess there. Several URLs joined by commas in one string stay a single entry, since a comma can legitimately occur inside a URL. Surrounding whitespace is trimmed from the lone URL, as it cannot be part of it. The list is a plain ArrayList, so a caller that appends to it is not surprised by a fixed-size one.

The comment on the five fields says they are built from arrays, which would no longer be the full story, so it has to mention the string form. The summary at the top of the file should say it as well. The fields keep their names and types, and formatNativeDTO keeps its signature, so the call in BidDTO needs no change.

Tests should pin down each of the five keys with a lone URL, because a mistyped key in one assignment would otherwise go unnoticed. They should also check that the other fields of the same object, for instance furl and conv_url, are still filled beside it. Further cases are an ordinary array with two entries in order, an absent key giving null, a URL with blanks around it, and an arbitrary word without a scheme, which should still fail as it does now.

@@ -2,7 +2,8 @@
  * Parses a native ad object into NativeDTO: the template id, single URLs and URL lists are read
  * directly, while the nested "content" object goes through ContentDTO.formatContentDTO, which in
  * turn fills image, video and apk lists. Each key is checked with containsKey first, so absent
- * ones leave null or 0.
+ * ones leave null or 0. A URL list may also arrive as one plain URL string, which is read as a
+ * list of one.
  */
 package com.youku.arch.pom.item.property.bid;
 
@@ -10,6 +11,7 @@
 import com.youku.arch.pom.ValueObject;
 import com.youku.arch.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
      */
     public ContentDTO content; // 广告内容等部分字段
     /**
-     * These five lists are built with JsonUtils.toStringList from arrays under keys of the same
-     * names.
+     * These five lists are read by readUrlList from keys of the same names. The value is normally
+     * an array; a single plain URL string gives a list holding only that URL.
      */
     public List<String> vurl;
     public List<String> curl;
@@ -70,31 +72,59 @@
                 nativeDTO.download_url = JsonUtils.getString(nativeDTOObject, "download_url", "");
             }
 
-            if (nativeDTOObject.containsKey("vurl")) {
-                nativeDTO.vurl = JsonUtils.toStringList(nativeDTOObject.getJSONArray("vurl"));
-            }
-            if (nativeDTOObject.containsKey("curl")) {
-                nativeDTO.curl = JsonUtils.toStringList(nativeDTOObject.getJSONArray("curl"));
-            }
+            nativeDTO.vurl = readUrlList(nativeDTOObject, "vurl");
+            nativeDTO.curl = readUrlList(nativeDTOObject, "curl");
             if (nativeDTOObject.containsKey("furl")) {
                 nativeDTO.furl = JsonUtils.getString(nativeDTOObject, "furl", "");
             }
             if (nativeDTOObject.containsKey("video_play_url")) {
                 nativeDTO.video_play_url = JsonUtils.getString(nativeDTOObject, "video_play_url", "");
             }
-            if (nativeDTOObject.containsKey("surl")) {
-                nativeDTO.surl = JsonUtils.toStringList(nativeDTOObject.getJSONArray("surl"));
-            }
-            if (nativeDTOObject.containsKey("eurl")) {
-                nativeDTO.eurl = JsonUtils.toStringList(nativeDTOObject.getJSONArray("eurl"));
-            }
-            if (nativeDTOObject.containsKey("purl")) {
-                nativeDTO.purl = JsonUtils.toStringList(nativeDTOObject.getJSONArray("purl"));
-            }
+            nativeDTO.surl = readUrlList(nativeDTOObject, "surl");
+            nativeDTO.eurl = readUrlList(nativeDTOObject, "eurl");
+            nativeDTO.purl = readUrlList(nativeDTOObject, "purl");
             if (nativeDTOObject.containsKey("conv_url")) {
                 nativeDTO.conv_url = JsonUtils.getString(nativeDTOObject, "conv_url", "");
             }
         }
         return nativeDTO;
     }
+
+    /**
+     * Returns null when the key is absent. A plain URL string gives a list of one; every other
+     * value is read as an array.
+     */
+    private static List<String> readUrlList(JSONObject object, String key) {
+        if (!object.containsKey(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isPlainUrl(text)) {
+                List<String> urls = new ArrayList<String>();
+                urls.add(text);
+                return urls;
+            }
+        }
+        return JsonUtils.toStringList(object.getJSONArray(key));
+    }
+
+    /**
+     * True only if the text starts with a scheme followed by "://", so that a string holding the
+     * text of a JSON array is not mistaken for a URL.
+     */
+    private static boolean isPlainUrl(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
